The handler for navigation side effects repeats itself in ways that make it harder to maintain than its small job warrants. The notification id and the PendingIntent request code must match for each notification type, yet each is worked out separately, so one could drift from the other unnoticed. Opening the main screen, ignoring effects, mapping filter alerts and creating the channel also carry duplicated or needlessly nested code. Please simplify the handler so that each rule is stated once. Screens opened, notifications, ids, channel settings and log text must all stay exactly as they are today.

The repetition that matters most is in the notification path. showFountainNotification passes parentMessage.notificationType.name.hashCode() to notify, and createMaintenancePendingIntent passes message.name.hashCode() as the request code. These are the same value by intent, and a comment above the request code says so, but nothing in the code ties them together. If someone changes one expression, the compiler accepts it and the pairing is lost.

The cause is simply that the rule "this number identifies a notification type" has no single home. I want one private extension property on FountainNotificationType, notificationCode, whose getter returns name.hashCode(). Both notify and PendingIntent.getActivity then read it. The file already extends this type with mapAlertToCategory, so a second private extension beside it fits the existing style.

I considered computing the hash once in showFountainNotification and passing it down as a parameter. That would also remove the second computation, but it would lengthen a parameter list that is already too wide, and a later caller could still pass some other integer. Deriving the number from the type leaves no such choice.

The value itself must not change. Notifications that are already displayed, and PendingIntents that the system already holds, are identified partly by this integer, so a different formula could leave an old notification beside a new one instead of replacing it. For that reason I keep the hash of the name and do not move to ordinal or to hand-picked constants.

Take two effects of type FILTER_REPLACEMENT_REQUIRED, one with deviceId 7 and one with deviceId 9. Today both post under "FILTER_REPLACEMENT_REQUIRED".hashCode(), and both PendingIntents use that same integer as the request code. With notificationCode both places get the same integer again, so the second notification still replaces the first. Whether two devices ought to share an id is a separate question about behaviour, and I leave it alone here.

The parameters of createMaintenancePendingIntent are the next awkward point. It takes message, context and deviceId, all three of which are read from the same ShowFountainNotificationEffect at its single call in showFountainNotification. The name message is also misleading, because the argument is a FountainNotificationType and not the effect. Passing the effect itself removes the unpacking, and a local notificationType then says what the value is. The function is private, so changing its signature affects nothing outside the class.

In showFountainNotification the builder is a local variable that receives three separate setter calls and is then built. An apply block groups the title, text and content intent, and build follows directly. The setters run in the same order as now, and the PendingIntent is still created after the title and text are set. I use apply instead of chaining the setters because it does not depend on what each setter returns.

The log text is produced by buildNotificationLogMessage, an extension function whose only job is to concatenate a prefix with the notification type. I put the string directly into the lambda given to debugLazy. It stays inside the lambda, so the logger still decides whether to build it. A string template converts the value in the same way as concatenation, so an effect whose type prints as FILTER_REPLACEMENT_REQUIRED gives "showFountainNotification: type:FILTER_REPLACEMENT_REQUIRED" both before and after.

startMessageActivity writes out message.context.startActivity twice, once in each branch, although only the choice of intent differs. I make the if an expression that selects the intent, followed by one startActivity call. With attributionSurveyUri equal to null, the present code starts the intent from createIntent, and the new code selects that same intent. With a URI whose string form is "app://survey/1", both versions pass that string to the URL intent factory. Holding the URI in a local also means that the value tested for null is the value that gets converted.

In handleMessage, SetupActivityIntentEffect and LogoutCompletedEffect each have a branch that contains only the comment that there is nothing to do. One branch with two conditions says this once. I keep both names explicit and do not add an else, because an else would also silently swallow any effect type introduced later. LogoutCompletedEffect is still matched by equality, so the comment explaining that moves along with it, worded so that it clearly refers to that one condition.

I also thought about wrapping the whole when in a single withContext(Dispatchers.Main), since the three active branches repeat that call. That would send the two ignored effects through the main dispatcher as well, which they do not do today, so an ignored effect could wait for a busy main thread. The repeated call is short and makes the threading of each branch obvious, so I leave it as it is.

ensureNotificationChannel already returns early on versions below O, but it then nests the whole creation step under if (!isChannelExists). Returning early when the channel exists gives both conditions the same form. Inside the creation step, enabling the lights and setting the colour belong to constructing the NotificationChannel, so they go into an apply on it. When the channel is missing, it is still created with the same id, name, importance, lights and colour, and when it is present, nothing is created.

In mapAlertToCategory, FILTER_REPLACEMENT_IN_ONE_WEEK and FILTER_REPLACEMENT_REQUIRED have separate branches with the same result, MaintenanceItemType.FILTER. Listing them together on one branch matches what the function's own comment says. The when still has no else, so a new notification type must still be handled there before the code compiles. The header comment also needs a small correction, so that it points to notificationCode as the source of both numbers.

Nothing changes for code that uses the class: the dependency module calls FountainMessagesHandler() with no arguments, and that constructor is untouched. A test worth having would send a ShowFountainNotificationEffect for each of the three types and check that the posted id and the request code both equal the hash of the type name. It could also check that the main-screen effect starts exactly one activity both with and without a survey URI, and that a second notification does not create the channel again.

@@ -5,8 +5,8 @@
  * showFountainNotification builds the notification on the main channel and attaches a
  * PendingIntent from createMaintenancePendingIntent that opens the maintenance guide for the
  * device. It then creates the channel if it is missing and posts the notification. The
- * notification id and the PendingIntent request code both come from the hash of the notification
- * type name, so they stay paired per type.
+ * notification id and the PendingIntent request code are both read from notificationCode, the hash
+ * of the notification type name, so they stay paired per type.
  */
 package com.alnorel.android.superapp.fountain
 
@@ -46,13 +46,11 @@
         // withContext suspends handleMessage until its block finishes on the main thread, so a
         // branch returns only after the activity start or notification post has run.
         when (message) {
-            is Navigation.SideEffect.SetupActivityIntentEffect -> {
-                // Nothing to do for this effect.
-            }
-            // Matched by equality rather than an is check, because this effect is a single object
-            // rather than a class.
+            // LogoutCompletedEffect is matched by equality rather than an is check, because it is
+            // a single object rather than a class.
+            is Navigation.SideEffect.SetupActivityIntentEffect,
             Navigation.SideEffect.LogoutCompletedEffect -> {
-                // Nothing to do for this effect.
+                // Nothing to do for these effects.
             }
             is Navigation.SideEffect.OpenMainScreenEffect -> {
                 // None of these branches reply through responseListener; the screen and
@@ -71,16 +69,14 @@
     private fun startMessageActivity(message: Navigation.SideEffect.OpenMainScreenEffect) {
         // With no attribution survey URI a plain main-screen intent is started; otherwise the
         // URI's string form is passed to createAlnorelUrlIntent.
-        if (message.attributionSurveyUri == null) {
-            message.context.startActivity(
-                MainNavigationActivity.createIntent(message.context)
-            )
+        val context = message.context
+        val surveyUri = message.attributionSurveyUri
+        val intent = if (surveyUri == null) {
+            MainNavigationActivity.createIntent(context)
         } else {
-            message.context.startActivity(
-                MainNavigationActivity
-                    .createAlnorelUrlIntent(message.context, message.attributionSurveyUri.toString())
-            )
+            MainNavigationActivity.createAlnorelUrlIntent(context, surveyUri.toString())
         }
+        context.startActivity(intent)
     }
 
     /**
@@ -99,26 +95,22 @@
         parentMessage: Navigation.SideEffect.ShowFountainNotificationEffect
     ) {
         // The log text is built inside a lambda, so building it is left to the logger.
-        PlottLogger.debugLazy(TAG) { parentMessage.buildNotificationLogMessage() }
+        PlottLogger.debugLazy(TAG) {
+            "showFountainNotification: type:${parentMessage.notificationType}"
+        }
 
         val notificationContext = parentMessage.context
         // The same channel value feeds both the builder and ensureNotificationChannel, so the
         // builder's channel id is the one that gets created.
         val channel = AlnorelNotificationChannel.CHANNEL_MAIN
-        val builder = NotificationCompatUtils.createNotificationBuilder(
-            notificationContext,
-            channel.id
-        )
-        builder.setContentTitle(parentMessage.title)
-        builder.setContentText(parentMessage.message)
-        builder.setContentIntent(
-            createMaintenancePendingIntent(
-                message = parentMessage.notificationType,
-                context = notificationContext,
-                deviceId = parentMessage.deviceId
-            )
-        )
-        val notification = builder.build()
+        val notification = NotificationCompatUtils
+            .createNotificationBuilder(notificationContext, channel.id)
+            .apply {
+                setContentTitle(parentMessage.title)
+                setContentText(parentMessage.message)
+                setContentIntent(createMaintenancePendingIntent(parentMessage))
+            }
+            .build()
         val notificationManager = NotificationManagerCompat.from(notificationContext)
 
         // The channel must exist before notify, because on Android O and later a notification
@@ -126,7 +118,7 @@
         ensureNotificationChannel(notificationManager, notificationContext, channel)
         // The id depends only on the type, so two FILTER_REPLACEMENT_REQUIRED notifications share
         // an id and the second replaces the first, even when their deviceId values differ.
-        notificationManager.notify(parentMessage.notificationType.name.hashCode(), notification)
+        notificationManager.notify(parentMessage.notificationType.notificationCode, notification)
     }
 
     @Suppress("deprecation")
@@ -144,33 +136,33 @@
         val isChannelExists = notificationManager.notificationChannelsCompat
             .any { it.id == alnorelNotificationChannel.id }
 
-        if (!isChannelExists) {
-            // The channel name is resolved from the string resource, and lights are enabled using
-            // the notification_light color.
-            val channel = NotificationChannel(
-                alnorelNotificationChannel.id,
-                context.getString(alnorelNotificationChannel.nameRes),
-                alnorelNotificationChannel.importance
-            )
-            channel.enableLights(true)
-            channel.lightColor = ContextCompat.getColor(context, R.color.notification_light)
-            notificationManager.createNotificationChannel(channel)
+        if (isChannelExists) return
+
+        // The channel name is resolved from the string resource, and lights are enabled using
+        // the notification_light color.
+        val channel = NotificationChannel(
+            alnorelNotificationChannel.id,
+            context.getString(alnorelNotificationChannel.nameRes),
+            alnorelNotificationChannel.importance
+        ).apply {
+            enableLights(true)
+            lightColor = ContextCompat.getColor(context, R.color.notification_light)
         }
+        notificationManager.createNotificationChannel(channel)
     }
 
     private fun createMaintenancePendingIntent(
-        message: FountainNotificationType,
-        context: Context,
-        deviceId: Long
+        parentMessage: Navigation.SideEffect.ShowFountainNotificationEffect
     ): PendingIntent {
+        val notificationType = parentMessage.notificationType
         // The intent targets the device by deviceId and carries a Home.Fountain action that opens
         // the maintenance guide for the category mapped from the notification type.
         val intent = MainNavigationActivity.createNavigationActionIntentForCube(
-            context,
-            deviceId,
+            parentMessage.context,
+            parentMessage.deviceId,
             NavigationAction.Home.Fountain(
                 FountainNavigationAction.OpenFountainMaintenanceGuide(
-                    maintenanceItemType = message.mapAlertToCategory()
+                    maintenanceItemType = notificationType.mapAlertToCategory()
                 )
             )
         )
@@ -178,8 +170,8 @@
         // match by Intent.filterEquals, FLAG_UPDATE_CURRENT replaces the extras of the existing
         // PendingIntent; FLAG_IMMUTABLE keeps receivers from changing them.
         return PendingIntent.getActivity(
-            context,
-            message.name.hashCode(),
+            parentMessage.context,
+            notificationType.notificationCode,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -192,11 +184,14 @@
      */
     private fun FountainNotificationType.mapAlertToCategory(): MaintenanceItemType = when (this) {
         FountainNotificationType.FOUNTAIN_MAINTENANCE_REQUIRED -> MaintenanceItemType.FOUNTAIN
-        FountainNotificationType.FILTER_REPLACEMENT_IN_ONE_WEEK -> MaintenanceItemType.FILTER
+        FountainNotificationType.FILTER_REPLACEMENT_IN_ONE_WEEK,
         FountainNotificationType.FILTER_REPLACEMENT_REQUIRED -> MaintenanceItemType.FILTER
     }
 
-    private fun Navigation.SideEffect.ShowFountainNotificationEffect.buildNotificationLogMessage(): String {
-        return "showFountainNotification: type:" + notificationType
-    }
+    /**
+     * Hash of the type name, used both as the notification id and as the PendingIntent request
+     * code, so the two stay paired for each notification type.
+     */
+    private val FountainNotificationType.notificationCode: Int
+        get() = name.hashCode()
 }
